Building a work-order BOM position one alternative at a time is awkward today. The only way to set alternatives is to hand over a complete list. A caller that wants to put one more alternative at the end has to fetch the Optional, check for the never-set and empty states, copy the list and set it again. The same applies to texts. If the stored list is unmodifiable, appending to it directly fails. It should be possible to append a single alternative, or a single text, and chain the call like the setters do. Any list the caller supplied earlier must stay untouched.

The position keeps its alternatives in an Optional wrapping a List of WorkorderBomPositionAlternative. The field's documentation says that list order is the priority order. The only way in is setAlternatives, which stores Optional.ofNullable of the argument exactly as passed. The texts field works the same way through setTexts. Neither field offers a way to add one element.

So incremental construction is left to every caller. A client that assembles alternatives while walking some source data, or that wants to tack a fallback onto an existing position, has to do several things. It has to call getAlternatives and remember that the result can be null when the field was never assigned. It has to handle an empty Optional when a setter got null. It has to copy the list before adding, because the stored list is whatever was passed in. That could be an Arrays.asList or List.of result, where add throws UnsupportedOperationException. Then it has to call setAlternatives again. Every caller repeats the same three-state unwrapping. Skipping the copy either crashes or silently mutates a list the caller still holds.

I want a chainable append for each of the two list fields, named addAlternative and addText, that returns this like the setters. Each one builds a fresh ArrayList and copies the current elements into it when the field holds a value. It then appends the new element at the end and stores Optional.of the new list. Putting the element at the end is the natural choice for alternatives. Order is priority, so an appended alternative gets the lowest priority, and nothing already there is reordered.

I considered mutating the stored list in place when it happens to be modifiable. That would be cheaper, but it couples the DTO to the caller's list. Whoever passed the list to setAlternatives would see it grow behind their back. It would also still fail on unmodifiable lists unless I caught the exception, which would be odd in this class. Copying on every append costs a little for long lists, but BOM alternatives and texts are short. The copy also keeps the rule that this class never touches a list it was handed. I also decided against a varargs or collection-taking add. setAlternatives already covers the bulk case, and one element per call keeps the semantics obvious.

The three states need a deliberate answer. When the field is null (never assigned) or an empty Optional (a setter got null), the append starts a new list holding just the new element. The field then ends up as a present Optional. That changes what equals, hashCode and toString see, which is correct: the position now really does carry an alternative. If the argument itself is null, I append it as given. The setters store whatever they receive without complaint, and I do not want to add a second, different null policy to this one class. Bean Validation has nothing on the list elements today, so this matches current behaviour for a list that already contains a null.

Two examples. Today, on a freshly constructed position, getAlternatives returns null and toString prints alternatives=null. To get a one-element list the caller must call setAlternatives with a list it builds itself. With the new method, addAlternative(a) gives getAlternatives equal to Optional[[a]], and toString prints alternatives=Optional[[a]]. In the second case setAlternatives(List.of(a)) is followed by an append of b. Today, calling getAlternatives().get().add(b) throws UnsupportedOperationException. Afterwards, addAlternative(b) leaves the List.of list untouched, and getAlternatives returns Optional[[a, b]] backed by a new ArrayList.

Equality after an append needs a check. Optional.equals delegates to List.equals, which compares elements in order and ignores the concrete list class. A position built by appending a and then b therefore equals one built with setAlternatives(Arrays.asList(a, b)). Their hash codes agree as well, since List.hashCode is defined by the elements. Serialization goes through OptionalFields.write on the wrapped value, and ArrayList is serializable, so the stored form of a position is the same whether the list came from a setter or from appends. That is probably true as long as OptionalFields writes the contained object with writeObject, and I still want to confirm that.

Some comments become false and need mending. The alternatives field comment says the list is stored exactly as passed in. That stays true for setAlternatives but not after an append, which replaces the field with a copy. I will reword it to say that the setter stores the list as passed, that the append stores a copy with the element at the end, and that nothing here ever reorders existing entries. The setAlternatives javadoc should note that it replaces whatever was appended before. The file header describes the setters and the alternatives list. I will extend it by one sentence to say that alternatives and texts can also be appended one element at a time. The new methods need java.util.ArrayList, so that import goes in next to the other java.util imports.

Nothing else moves. The getters still return the stored Optional itself, apart from the date getters. Validation annotations, the serial field order, equals, hashCode and toString stay as they are. Existing setter behaviour is unchanged, so every current caller keeps getting what it gets today.

A test should pin down several cases: append on an unassigned field, on an empty Optional, and on a field holding List.of(a). In the last case the original list must be unchanged and the result must be [a, b]. The test should also check that chaining two appends keeps insertion order, and that the result equals a position set with Arrays.asList holding the same elements, with matching hash codes. The same cases apply to texts.

@@ -5,7 +5,8 @@
  * can be chained. Bean Validation groups keyed to the JAX-RS POST, PUT and DELETE annotations
  * decide which fields must be sent and which must be left out for each kind of request. The date
  * getters unwrap ClientApiDateTime into Date. equals, hashCode and toString all cover the full set
- * of fields, and alternatives nests a list of WorkorderBomPositionAlternative values.
+ * of fields, and alternatives nests a list of WorkorderBomPositionAlternative values. Alternatives
+ * and texts can also be appended one element at a time, which stores a copy of the current list.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -53,8 +55,9 @@
     private static final ObjectStreamField[] serialPersistentFields = {};
 
     /**
-     * The list is stored exactly as passed in, and its order is never changed here, so any
-     * priority that comes from its position depends on the caller's ordering.
+     * setAlternatives stores the list exactly as passed in, while addAlternative stores a copy
+     * with the new element at the end. Existing entries are never reordered here, so any
+     * priority that comes from their position depends on the caller's ordering.
      */
     @ApiModelProperty(
             value = "Alternatives to this position, to be prioritized "
@@ -229,7 +232,7 @@
 
     /**
      * A null list is stored as an empty Optional, which differs from the never-set null state in
-     * equals and in toString.
+     * equals and in toString. Replaces any alternatives appended before.
      */
     public WorkorderBomPosition setAlternatives(
             List<WorkorderBomPositionAlternative> aAlternatives
@@ -239,6 +242,23 @@
     }
 
     /**
+     * Appends one alternative after those already held, so it gets the lowest priority. The
+     * current list is copied into a new ArrayList first, so a list handed to setAlternatives is
+     * never modified and may be unmodifiable. An unassigned or empty field starts a new list.
+     */
+    public WorkorderBomPosition addAlternative(
+            WorkorderBomPositionAlternative aAlternative
+    ) {
+        List<WorkorderBomPositionAlternative> list = new ArrayList<>();
+        if (this.alternatives != null && this.alternatives.isPresent()) {
+            list.addAll(this.alternatives.get());
+        }
+        list.add(aAlternative);
+        this.alternatives = Optional.of(list);
+        return this;
+    }
+
+    /**
      * Returns the same field as getAttributeAttached, so the two accessors cannot disagree.
      */
     public Optional<Boolean> isAttributeAttached() {
@@ -437,6 +457,21 @@
 
     public WorkorderBomPosition setTexts(List<String> aTexts) {
         this.texts = Optional.ofNullable(aTexts);
+        return this;
+    }
+
+    /**
+     * Appends one text after those already held. The current list is copied into a new ArrayList
+     * first, so a list handed to setTexts is never modified and may be unmodifiable. An
+     * unassigned or empty field starts a new list.
+     */
+    public WorkorderBomPosition addText(String aText) {
+        List<String> list = new ArrayList<>();
+        if (this.texts != null && this.texts.isPresent()) {
+            list.addAll(this.texts.get());
+        }
+        list.add(aText);
+        this.texts = Optional.of(list);
         return this;
     }
 
